When the member badge dialog is opened without a usable "badgeInfo" argument, it is supposed to close itself. Today the layout is inflated and the dialog window prepared before the argument is even read. The dialog can therefore still flash on screen, with no avatar or name filled in, before it goes away. If the argument is missing or is not a MemberBadgeInfo, the user should see nothing: no dialog and no view should be created, and the fragment should still remove itself. With a valid badge, the dialog must look and behave exactly as it does now.

The argument is read too late. onCreateView inflates the layout and returns a view without looking at the arguments, and only onViewCreated fetches "badgeInfo", casts it safely and calls dismissAllowingStateLoss when the result is null. By then the dialog exists, because onCreateView has already had a window to work on, and the content view is ready to be attached to it.

Calling dismissAllowingStateLoss at that point is not enough to keep the dialog off the screen. It dismisses the Dialog object, which has not been shown yet, and schedules a transaction that removes the fragment. That transaction does not run in the middle of the one that is currently bringing the fragment up, so the fragment carries on to onStart. DialogFragment's own onStart calls show on whatever dialog it holds, and it does not check whether a dismissal has been requested. The window therefore appears with the layout's unbound content and disappears once the scheduled removal runs.

Take a fragment whose arguments are null. Under the present lines, onCreateView builds the binding, badgeInfo becomes null in onViewCreated, the dismissal is scheduled, and the early return skips the avatar, the name text and both click listeners. What can flash up is an unfilled dialog whose buttons do nothing. If "badgeInfo" holds a String instead, the as? cast also yields null and the result is the same. Under the new lines, both inputs give null in onCreate, no Dialog is ever constructed, onCreateView returns null, and the fragment is removed by the same kind of scheduled transaction as before.

The decision belongs in onCreate, because it runs before the dialog is created and the arguments are already available there. Setting showsDialog to false makes DialogFragment skip dialog creation, so onStart has nothing to show. The order matters: super.onCreate assigns showsDialog itself, based on whether the fragment has a container, so my assignment has to follow the super call or it would be overwritten. Keeping dismissAllowingStateLoss, rather than the strict dismiss, preserves the tolerance for saved state that the present code has.

With showsDialog off, the dialog property is null, and the window setup in onCreateView dereferences it with a non-null assertion. onCreateView therefore has to leave early when badgeInfo is null, which means its return type becomes View?. The framework accepts a null view from this method and does not call onViewCreated in that case, so binding code that needs the badge is never reached without one. Returning null from onCreateView alone would not fix the problem, because the dialog would still exist and onStart would show it empty.

I also consider overriding onStart to hide the dialog again when badgeInfo is null. That lets the window be shown first and then takes it back, which is the very behaviour I want to avoid, and it still inflates a layout for nothing. Validating in the caller is no substitute either. PartyMultiClickListener constructs this fragment and probably always supplies the argument, but the fragment already takes responsibility for a bad argument, and it should do that properly by itself.

In onViewCreated the null check goes away, and with it the nearby justification for the repeated badgeInfo!! assertions. I prefer to assert once, store the result in a local partyHost, and say in a comment why the assertion holds. I avoid the plain name host because Fragment already has a property of that name. The values passed to bindUser stay the same, including the empty-string fallbacks for user_id, virtual_uid and frame. A host nicknamed Ann still gives "Ann's Member Group", and the two click listeners are still attached after that.

One consequence is that binding is never initialised when the argument is unusable, whereas today it is. The two ClickDispatcher classes cast their target to MemberBadgeDialog, but they are attached here only after a badge has been bound, so they should not meet that state. The property comment needs to say this, and it also has to name onCreate as the place where badgeInfo is read. The description at the top of the file needs the same correction. If the process is recreated before the removal runs, onCreate reads the same unusable argument and takes the same path again.

A test should start the fragment once without arguments and once with a value of the wrong type under "badgeInfo". In both cases it should check that dialog and view are null after the fragment has started, and that the fragment is gone once pending transactions have executed. A further case with a valid MemberBadgeInfo should check that the dialog is showing and that the name text reads "Ann's Member Group" for a host called Ann. That last case guards against showsDialog being switched off too broadly.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about a party host's member group, built from a MemberBadgeInfo passed in the
- * fragment arguments under "badgeInfo". onCreateView inflates the layout, looks up each required
- * child view, builds the binding and removes the dialog title. onViewCreated then reads the
- * argument, closes the dialog if it is missing, and fills the avatar and name text from the party
- * host. Two click targets hand off to numbered dispatchers, which receive this fragment.
+ * fragment arguments under "badgeInfo". onCreate reads the argument, and if it is missing the
+ * fragment removes itself without ever putting a dialog on screen. Otherwise onCreateView
+ * inflates the layout, looks up each required child view, builds the binding and removes the
+ * dialog title. onViewCreated then fills the avatar and name text from the party host. Two click
+ * targets hand off to numbered dispatchers, which receive this fragment.
  */
 package app.hilt2
 
@@ -26,12 +27,30 @@
 class MemberBadgeDialog : DialogFragment() {
     lateinit var binding: FrameAvatarBinding
     /**
-     * Null until onViewCreated reads the arguments, and it stays null if the argument is missing
-     * or is not a MemberBadgeInfo.
+     * Null until onCreate reads the arguments, and it stays null if the argument is missing or is
+     * not a MemberBadgeInfo. In that case no dialog and no view are created, and binding is never
+     * set.
      */
     var badgeInfo: MemberBadgeInfo? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The safe cast turns both a missing key and a value of the wrong type into null.
+        badgeInfo = arguments?.getSerializable("badgeInfo") as? MemberBadgeInfo
+        if (badgeInfo == null) {
+            // The dismissal only schedules the removal, so the fragment still starts, and onStart
+            // would show any dialog that exists by then. With showsDialog off, none is created.
+            // super.onCreate assigns showsDialog too, so this has to come after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal is already scheduled, and there is no dialog to set up.
+        if (badgeInfo == null) {
+            return null
+        }
         // Inflated with no parent, so the root's layout params are not generated against a
         // container.
         val view = inflater.inflate(R.layout.dialog_party_member_badge_visit, null, false)
@@ -58,23 +77,20 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The safe cast turns both a missing key and a value of the wrong type into null.
-        badgeInfo = arguments?.getSerializable("badgeInfo") as? MemberBadgeInfo;
-        if (badgeInfo == null) {
-            dismissAllowingStateLoss();
-            return;
-        }
+        // onCreateView returns a view only when badgeInfo is set, and without a view this method
+        // is not called.
+        val partyHost = badgeInfo!!.party_info.host
 
         // Nullable id, uid and frame fall back to empty strings, while avatar is passed on as it
         // is.
         binding.avatar.bindUser(UserInfo().apply {
-            user_id = badgeInfo!!.party_info.host.user_id ?: ""
-            virtual_uid = badgeInfo!!.party_info.host.virtual_uid ?: ""
-            avatar = badgeInfo!!.party_info.host.avatar
-            frame = badgeInfo!!.party_info.host.frame ?: ""
+            user_id = partyHost.user_id ?: ""
+            virtual_uid = partyHost.virtual_uid ?: ""
+            avatar = partyHost.avatar
+            frame = partyHost.frame ?: ""
         }, true)
         // A host nicknamed Ann gives "Ann's Member Group".
-        binding.nameText.text = badgeInfo!!.party_info.host.nickname + "'s Member Group"
+        binding.nameText.text = partyHost.nickname + "'s Member Group"
         binding.subText.setOnClickListener(ClickDispatcher(this, 22))
         binding.icon.setOnClickListener(app.profile.ClickDispatcher(this, 20))
     }
